The dashboard adapter binds all five card types in one long switch, and much of it is copied from case to case. The label rows, the ON/OFF switch drawing and the Celsius/Fahrenheit readout are each repeated. The type 2 and type 3 cards share one layout but fill it from two near-identical blocks, and the card types are bare numbers. Any tweak to these shared parts has to be repeated by hand and can drift between cards. Each repeated piece should live in one place, and every card must show exactly what it shows today.

The adapter registers five card types in its constructor with the literal numbers 1 to 5, and `convert` switches on the same literals. Those numbers have to match what `HomeBean.getItemType` returns, so they are the contract between the model and the adapter. Right now that contract is only stated in a comment. I want it to be visible in code too. Five private constants that name the card types will be used both in `addItemType` and in the `case` labels. They stay compile-time `int` constants, so the switch still compiles, and the numeric values do not change.

Most of the bulk in `convert` is repeated label binding. Type 1 resolves `key1` to `key3` into `text1` to `text3`. Types 2 and 3 each resolve `key1` to `key5` into `text1` to `text5`. Type 4 resolves `key1` into `text1`. Type 5 resolves `key1` to `key6`, and it sets `text5` twice with the same value. Every one of these lines has the same shape: a string resource id goes into the label view at the same position. One helper can take the key ids as varargs and walk a fixed table of `text1` to `text6`. That replaces all of them. The duplicate `text5` line in type 5 disappears, which changes nothing on screen because the second call wrote the same string. The helper stops at the end of the table, so it can never index past `text6`.

The switch drawing is the second repeated piece. Type 2 draws `swith` and `swithtext` from `mSwitch`. Type 3 draws the same pair of views from `mSwitchModel` with the same three lines: the open or close icon, "ON" or "OFF", and `color_f06823` or `color_bebfc0`. Type 3 also draws `dcloadswith` from `mSwitchDc` with the icon only. I want one helper that takes the icon view, an optional text view and the state. When no text view is passed it only sets the icon, which covers `dcloadswith`. I keep the local `ImageView` and `TextView` declarations in both cases and pass those locals in. Passing `holder.getView(...)` straight as an argument would depend on generic return inference in argument position, and the typed locals avoid that question.

The third repeated piece is the temperature text. Type 2 and type 4 both call `getNewTemp` on the raw byte and then write `newTemp + "℃"` and `temto(newTemp) + "℉"` into `temper` and `temper2`. A helper that takes the two text views and the raw value keeps that formatting in one place. The visibility rules and the normal or error icon differ between the two cards. Type 2 hides both readings at 255 or more, but type 4 never hides them and switches to the error icon at 65 or more. So those branches stay in each case exactly as they are, and the helper only writes the text. As before, the text is still set even when type 2 has just hidden the views.

Types 2 and 3 fill the same layout in the same way once the switch parts are done. Each sets `image` from `item.drawable`, the five labels, the `temp` caption, and then `poewe`, `dianya` and `gonglv`. The one real difference is which value fields feed those three views. Type 2 reads `value4` to `value6`, and type 3 reads `value3` to `value5`. One helper for the shared layout will take those three values as parameters. Each case passes its own fields, and the comment about the shifted fields stays at the type 3 call, where the difference is decided. I type the value parameters as `CharSequence` rather than `String`. `holder.setText` takes a `CharSequence`, and this accepts the value fields whether they are declared as `String` or as a wider text type.

What stays in the cases is the per-type logic. That covers the `junhenlayout` visibility driven by `mBatteryMode`, the `dcloadswith`, `swith` and `text2` visibility driven by `model`, the fixed hiding of `imagetemp` and `tempcardlayout`, the child click registrations, the temperature icon thresholds and the lingdu row. Pulling those into helpers would only hide which card does what. I do not want to move every case body into its own method either. That would relocate far more code than the duplication justifies.

Type 4 builds its status line by resolving each id in `item.list`, appending a comma after each, and deleting the last character. That join is self-contained, so I move it into a small helper that returns the string. The helper takes an `Iterable<Integer>`, which fits the way the loop already iterates `item.list` with `Integer` elements. The case then compares the returned string with `System_Normal` to decide on the message icon and sets it on `dianya`. The empty-list caveat moves with the code: with no ids the buffer is empty and `delete(-1, 0)` throws, exactly as now. I keep that behaviour rather than quietly changing it, and the helper's comment says so.

Now the edge cases, checked against the helpers. For the label helper, a type 1 card with three keys touches `text1` to `text3` only, the same as now. Type 4 with one key touches `text1` only, so `text2` onward in `home_item_3` is not written, which is also how it is now. Type 5 with six keys reaches `text6`. For the switch helper, passing `null` as the text view leaves no path that dereferences it.

The temperature helper keeps the decode untouched. For a raw value of 130, `getNewTemp` gives 2 and then -2. The Celsius view shows "-2℃", and `temto(-2)` computes -3.6 plus 32 with decimal arithmetic, so the Fahrenheit view shows "28.4℉". That is the same under the current lines and under the new ones. A raw 128 stays 128, because the comparison is strictly greater than 128.

For type 2 with raw 70, the current branch still shows both readings with the error icon, and then writes "70℃" and "158.0℉". The new version takes the same branch and writes the same two strings through the helper.

For the status join, take a list with two ids whose strings are "A" and "B". The buffer becomes "A,B," and then "A,B", which does not equal the `System_Normal` text, so the message icon is attached. That is the same before and after. A single-entry list whose string is the `System_Normal` text yields exactly that text, and the icon is cleared, again in both versions.

Because the adapter still reads `mSwitch`, `mSwitchModel`, `mSwitchDc`, `model`, `mBatteryMode` and `lingdu` only inside `convert`, the setters and getters keep their signatures and meaning. The owner's calls to `setSwitch`, `setSwitchModel`, `setSwitchDc`, `setBatteryMode`, `setModel` and `setLingdu` compile and behave as today. The public `lingdu` field and its accessors are not touched.

A test should bind one holder of each type against fixed beans and assert the resulting text and visibility of every view each case touches. That means the labels, "ON"/"OFF" and colour for both switch states, the `dcloadswith` icon, and the three panel values with the shifted fields for type 3. It should also cover temperatures of 40, 70, 130 and 255 on type 2 and type 4, with the Celsius and Fahrenheit strings and the icon choice. Finally it should check the joined status for one and two entries, and that an empty status list still throws. Those assertions would pin the refactor to today's output.

@@ -27,6 +27,17 @@
 import java.util.List;
 
 public class HomeAdapter extends BaseMultiItemQuickAdapter<HomeBean, BaseViewHolder> {
+    // Card types. The numbers must match HomeBean.getItemType.
+    private static final int TYPE_OVERVIEW = 1;
+    private static final int TYPE_MAIN_SWITCH = 2;
+    private static final int TYPE_MODEL_SWITCH = 3;
+    private static final int TYPE_STATUS = 4;
+    private static final int TYPE_DETAIL = 5;
+    /**
+     * Label views in the order the key fields fill them: key1 goes to text1 and so on.
+     */
+    private static final int[] LABEL_IDS = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6};
+
     /**
      * Starts as FLD. The type 2 card shows junhenlayout for USE, SEL and FLD, and the type 4
      * lingdu row needs LI.
@@ -37,11 +48,11 @@
         super(data);
         // The type numbers must match HomeBean.getItemType. Type 3 reuses the type 2 layout and
         // hides the temperature block.
-        addItemType(1, R.layout.home_item_1);
-        addItemType(2, R.layout.home_item_2);
-        addItemType(3, R.layout.home_item_2);
-        addItemType(4, R.layout.home_item_3);
-        addItemType(5, R.layout.home_item_4);
+        addItemType(TYPE_OVERVIEW, R.layout.home_item_1);
+        addItemType(TYPE_MAIN_SWITCH, R.layout.home_item_2);
+        addItemType(TYPE_MODEL_SWITCH, R.layout.home_item_2);
+        addItemType(TYPE_STATUS, R.layout.home_item_3);
+        addItemType(TYPE_DETAIL, R.layout.home_item_4);
     }
 
     public void setSwitch(boolean aSwitch) {
@@ -114,17 +125,15 @@
         Utils.setBackGroundHomeItem(mContext,holder.itemView);
         Resources resources = mContext.getResources();
         switch (item.getItemType()) {
-            case 1:
+            case TYPE_OVERVIEW:
                 // key fields hold string resource ids and are resolved here. value2 is already
                 // display text, while values is itself a resource id.
-                holder.setText(R.id.text1, resources.getString(item.key1));
-                holder.setText(R.id.text2, resources.getString(item.key2));
-                holder.setText(R.id.text3, resources.getString(item.key3));
+                bindLabels(holder, resources, item.key1, item.key2, item.key3);
                 holder.setText(R.id.dianya, item.value2);
                 holder.setText(R.id.state, resources.getString(item.values));
 
                 break;
-            case 2:
+            case TYPE_MAIN_SWITCH:
                 // In this adapter library, setGone's flag is the visible state. junhenlayout is
                 // therefore shown for these three modes and hidden for any other.
                 if (Utils.USE.equals(mBatteryMode) || Utils.SEL.equals(mBatteryMode)||Utils.FLD.equals(mBatteryMode)) {
@@ -136,21 +145,9 @@
                 holder.setGone(R.id.dcloadswith,false);
                 ImageView imageViews = holder.getView(R.id.swith);
                 TextView swithtext = holder.getView(R.id.swithtext);
-                imageViews.setImageResource(mSwitch ? R.mipmap.icon_switch_open : R.mipmap.icon_switch_close);
-                swithtext.setText(mSwitch ? "ON" : "OFF");
-                swithtext.setTextColor(ContextCompat.getColor(mContext, mSwitch ? R.color.color_f06823 : R.color.color_bebfc0));
+                bindSwitch(imageViews, swithtext, mSwitch);
                 holder.addOnClickListener(R.id.swith);
-                ImageView image = holder.getView(R.id.image);
-                image.setImageResource(item.drawable);
-                holder.setText(R.id.text1, resources.getString(item.key1));
-                holder.setText(R.id.text2, resources.getString(item.key2));
-                holder.setText(R.id.text3, resources.getString(item.key3));
-                holder.setText(R.id.text4, resources.getString(item.key4));
-                holder.setText(R.id.text5, resources.getString(item.key5));
-                holder.setText(R.id.temp, resources.getString(R.string.temp));
-                holder.setText(R.id.poewe, item.value4);
-                holder.setText(R.id.dianya, item.value5);
-                holder.setText(R.id.gonglv, item.value6);
+                bindSharedLayout(holder, item, resources, item.value4, item.value5, item.value6);
                 TextView temper = holder.getView(R.id.temper);
                 TextView temper2 = holder.getView(R.id.temper2);
                 ImageView imagetemp = holder.getView(R.id.imagetemp);
@@ -169,12 +166,10 @@
                     temper.setVisibility(View.GONE);
                     temper2.setVisibility(View.GONE);
                 }
-                int newTemp = getNewTemp(item.temperature);
-                temper.setText(newTemp + "℃");
-                temper2.setText(temto(newTemp) + "℉");
-
-                break;
-            case 3:
+                bindTemperature(temper, temper2, item.temperature);
+
+                break;
+            case TYPE_MODEL_SWITCH:
 
                 // For example, model 15 hides dcloadswith. Model 255 shows swith and text2, and
                 // any other model hides them.
@@ -186,31 +181,19 @@
                 holder.setGone(R.id.text2,model!=255);
                 ImageView imageViews_m = holder.getView(R.id.swith);
                 TextView swithtext_m = holder.getView(R.id.swithtext);
-                imageViews_m.setImageResource(mSwitchModel ? R.mipmap.icon_switch_open : R.mipmap.icon_switch_close);
-                swithtext_m.setText(mSwitchModel ? "ON" : "OFF");
-                swithtext_m.setTextColor(ContextCompat.getColor(mContext, mSwitchModel ? R.color.color_f06823 : R.color.color_bebfc0));
+                bindSwitch(imageViews_m, swithtext_m, mSwitchModel);
                 ImageView dcloadswith = holder.getView(R.id.dcloadswith);
-                dcloadswith.setImageResource(mSwitchDc ? R.mipmap.icon_switch_open : R.mipmap.icon_switch_close);
+                bindSwitch(dcloadswith, null, mSwitchDc);
                 holder.addOnClickListener(R.id.swith).addOnClickListener(R.id.dcloadswith);
                 holder.setGone(R.id.tempcardlayout,false);
-                ImageView image_m = holder.getView(R.id.image);
-                image_m.setImageResource(item.drawable);
-                holder.setText(R.id.text1, resources.getString(item.key1));
-                holder.setText(R.id.text2, resources.getString(item.key2));
-                holder.setText(R.id.text3, resources.getString(item.key3));
-                holder.setText(R.id.text4, resources.getString(item.key4));
-                holder.setText(R.id.text5, resources.getString(item.key5));
-                holder.setText(R.id.temp, resources.getString(R.string.temp));
                 // Type 3 reads value3 to value5 into the fields where type 2 reads value4 to
                 // value6.
-                holder.setText(R.id.poewe, item.value3);
-                holder.setText(R.id.dianya, item.value4);
-                holder.setText(R.id.gonglv, item.value5);
-
-                break;
-            case 4:
+                bindSharedLayout(holder, item, resources, item.value3, item.value4, item.value5);
+
+                break;
+            case TYPE_STATUS:
                 TextView dianya = holder.getView(R.id.dianya);
-                holder.setText(R.id.text1, resources.getString(item.key1));
+                bindLabels(holder, resources, item.key1);
                 holder.setText(R.id.temp,resources.getString(R.string.temp));
                 TextView temper_m = holder.getView(R.id.temper);
                 TextView temper2_m = holder.getView(R.id.temper2);
@@ -224,27 +207,19 @@
                 }else{
                     imagetemp_m.setImageResource(R.mipmap.temp_normal);
                 }
-                // Joins the resolved status strings with commas and removes the trailing one.
-                // item.list must hold at least one id, since with none delete(-1, 0) throws.
-                StringBuffer list = new StringBuffer();
-                for (Integer in : item.list) {
-                    list.append(resources.getString(in));
-                    list.append(",");
-                }
-                list.delete(list.length() - 1, list.length());
+                // item.list must hold at least one id, see joinStatus.
+                String status = joinStatus(resources, item.list);
                 // The message icon is dropped only when the joined text equals System_Normal
                 // exactly, which means a single status entry.
-                if (!list.toString().equals(resources.getString(R.string.System_Normal))) {
+                if (!status.equals(resources.getString(R.string.System_Normal))) {
                     Drawable nav_up = resources.getDrawable(R.mipmap.icon_message);
                     nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
                     dianya.setCompoundDrawables(null, null, nav_up, null);
                 } else {
                     dianya.setCompoundDrawables(null, null, null, null);
                 }
-                dianya.setText(list.toString());
-                int newTempm = getNewTemp(item.temperature);
-                temper_m.setText(newTempm + "℃");
-                temper2_m.setText(temto(newTempm) + "℉");
+                dianya.setText(status);
+                bindTemperature(temper_m, temper2_m, item.temperature);
                 ImageView lingdu = holder.getView(R.id.lingdu);
                 FrameLayout layoutlingdu = holder.getView(R.id.layoutlingdu);
                 // The lingdu row and its click are set up only when a lingdu code has arrived and
@@ -263,15 +238,10 @@
                 }
                 holder.setText(R.id.textlingdu, resources.getString(R.string.temper_up));
                 break;
-            case 5:
+            case TYPE_DETAIL:
                 // Type 5 binds six labels but only five values.
-                holder.setText(R.id.text1, resources.getString(item.key1));
-                holder.setText(R.id.text2, resources.getString(item.key2));
-                holder.setText(R.id.text3, resources.getString(item.key3));
-                holder.setText(R.id.text4, resources.getString(item.key4));
-                holder.setText(R.id.text5, resources.getString(item.key5));
-                holder.setText(R.id.text5, resources.getString(item.key5));
-                holder.setText(R.id.text6, resources.getString(item.key6));
+                bindLabels(holder, resources, item.key1, item.key2, item.key3, item.key4, item.key5,
+                        item.key6);
                 holder.setText(R.id.value1, item.value1);
                 holder.setText(R.id.value2, item.value2);
                 holder.setText(R.id.value3, item.value3);
@@ -281,6 +251,67 @@
 
         }
 
+    }
+
+    /**
+     * Sets text1, text2 and so on from string resource ids, in order. At most six ids are used.
+     */
+    private void bindLabels(BaseViewHolder holder, Resources resources, int... keys) {
+        for (int i = 0; i < keys.length && i < LABEL_IDS.length; i++) {
+            holder.setText(LABEL_IDS[i], resources.getString(keys[i]));
+        }
+    }
+
+    /**
+     * Draws a switch icon as open or closed. When a text view is given it shows ON or OFF in the
+     * matching colour.
+     */
+    private void bindSwitch(ImageView icon, TextView text, boolean on) {
+        icon.setImageResource(on ? R.mipmap.icon_switch_open : R.mipmap.icon_switch_close);
+        if (text != null) {
+            text.setText(on ? "ON" : "OFF");
+            text.setTextColor(ContextCompat.getColor(mContext, on ? R.color.color_f06823 : R.color.color_bebfc0));
+        }
+    }
+
+    /**
+     * Binds what the type 2 and type 3 cards fill the same way in their shared layout: the image,
+     * labels text1 to text5, the temperature caption and three values. Each type passes its own
+     * value fields.
+     */
+    private void bindSharedLayout(BaseViewHolder holder, HomeBean item, Resources resources,
+                                  CharSequence poewe, CharSequence dianya, CharSequence gonglv) {
+        ImageView image = holder.getView(R.id.image);
+        image.setImageResource(item.drawable);
+        bindLabels(holder, resources, item.key1, item.key2, item.key3, item.key4, item.key5);
+        holder.setText(R.id.temp, resources.getString(R.string.temp));
+        holder.setText(R.id.poewe, poewe);
+        holder.setText(R.id.dianya, dianya);
+        holder.setText(R.id.gonglv, gonglv);
+    }
+
+    /**
+     * Decodes a raw temperature with getNewTemp and shows it in Celsius and Fahrenheit. The
+     * visibility of the views and the temperature icon are left to the caller.
+     */
+    private void bindTemperature(TextView celsius, TextView fahrenheit, int raw) {
+        int newTemp = getNewTemp(raw);
+        celsius.setText(newTemp + "℃");
+        fahrenheit.setText(temto(newTemp) + "℉");
+    }
+
+    /**
+     * Joins the resolved status strings with commas and removes the trailing one. The ids must
+     * hold at least one entry, since with none delete(-1, 0) throws.
+     */
+    private String joinStatus(Resources resources, Iterable<Integer> ids) {
+        StringBuffer list = new StringBuffer();
+        for (Integer in : ids) {
+            list.append(resources.getString(in));
+            list.append(",");
+        }
+        list.delete(list.length() - 1, list.length());
+        return list.toString();
     }
 
     /**
